Reading the drag shadow view is fragile. One screenshot attempt that throws ends the whole read, so the remaining attempts never run, and if the bitmap conversion is what throws, the hardware buffer stays open. An interrupt during the wait is swallowed. The size query gives up after a single failed or empty answer, so a drag can have an image but no size.

Make both reads survive a passing failure within the existing three attempts, always release the buffer, pick up a newly registered handler between attempts, and keep the caller's interrupt. With no handler, the size query must still return null immediately.

The screenshot read already intends to be tolerant. It allows three attempts with a 100 ms sleep between them and stops early once isBitmapValid accepts the bitmap. The trouble is where the try sits: it encloses the whole while loop, so the catch for Throwable is outside the loop. A null result or a rejected bitmap leads to another attempt, but an exception from the remote call or from the conversion leaves the loop for good. The failures that most deserve a second chance are the ones that never get it.

The buffer has a related problem. mHardwareBuffer.close() is an ordinary statement after DragBitmapUtils.getDragBitmap(result), so it only runs when the conversion returns normally. If the conversion throws, or if reading the width and height for the debug message throws, control goes straight to the catch and this function never closes the buffer. Graphics memory is then held until something else reclaims it. The size query already does this properly with a finally block around its own buffer, so the screenshot path should follow the same pattern.

getDragViewSize depends on the same remote call but makes only one attempt. Any exception, and any null answer from the peer, immediately becomes a null size. DragViewHelper asks for the screenshot as its dragImage and for the size as its dragTextSize, so a short hiccup can leave it with a bitmap that took two attempts and no dimensions to go with it. Two reads of the same remote image should have the same tolerance.

Take a conversion that throws on the first attempt for a 300 by 120 buffer and would succeed on the second. Today the log shows attempt 1/3 and the size 300 120, the catch logs the exception message, and the function returns null with the buffer still open. With the new behaviour, the first buffer is closed, the same message is logged, the thread sleeps for 100 ms, and the second attempt returns the valid bitmap.

For the size, suppose the peer answers null first and then delivers a 300 by 120 buffer. Today the safe call yields null and getDragViewSize returns null after one remote call. Afterwards the null counts as an unsuccessful attempt, and the second call, about 100 ms later, gives Size(300, 120). When the first answer is already good, the size query still makes exactly one call and never sleeps.

The smallest repair would be to move the try inside the loop and leave the size query alone, but that fixes only half of the problem. Copying the loop into getDragViewSize would leave two sets of limits and delays to keep in step. I prefer one private function, retryRead, that owns the attempt count, the pause and the error handling, and takes a block that returns true when its read succeeded. Each public function keeps its own idea of success: isBitmapValid for the bitmap, a non-null value for the size.

I let the block report a Boolean and assign to a local variable in the caller, instead of making the helper return the value. The reason is the screenshot's existing fallback. If no attempt yields a bitmap that isBitmapValid accepts, the function still returns the last one it obtained, and an attempt whose remote answer is null does not overwrite it. Keeping screenshot in the caller preserves that rule without teaching the helper about rejected but usable values. An attempt that throws before the assignment also leaves the earlier bitmap in place.

Interrupts need separate treatment. Thread.sleep clears the interrupt status when it throws InterruptedException, and today the catch for Throwable logs it and returns, so the caller never learns that it was asked to stop. Catching it around the sleep lets me log it, set the status again and end the attempts. Continuing would be wrong, because the next sleep would throw at once. Whatever bitmap was already obtained is still returned, as it is now.

The absence of a handler is a case where the two functions differ today, and I want to keep the difference. The screenshot reads handlerService afresh on each attempt, so it waits up to 200 ms in total and can use a handler that arrives in the meantime. The size query returns null straight away. Sending it through the retry without a check would add 200 ms of blocking to every early call, so it tests handlerService first and returns.

That waiting also makes the visibility of the field matter. handlerService is a plain property that the remote peer sets through the stub, which probably happens on a Binder thread, while the reads run on whichever thread called them. Sleeping gives no memory visibility guarantee, so a later attempt could in principle keep seeing null. Marking the property with @Volatile guarantees that the next attempt sees a completed registration. The safe calls on it stay, because it can still be null at any moment.

There is a cost. A peer that fails every time used to cost one screenshot call and now costs three calls plus 200 ms of sleep, and the size query has the same upper bound when a handler is installed but keeps answering null. That is the limit the screenshot already accepts for null answers, so I do not introduce a larger one. Whether any caller runs these reads on the main thread still has to be checked, since both together can now sleep for 400 ms in the worst case.

The attempt message keeps its wording for screenshots, and the size query now logs its attempts in the same form. Its error line becomes the function name followed by the exception message, without the word "failed", because both reads share one format. Errors are now logged once per failed attempt, which is more useful when the second attempt succeeds. The comment at the top should also say that both reads are retried and that the buffer is closed even when reading fails.

Tests should use a fake handler that throws once and then succeeds, and check that both functions return a value after two calls. A conversion that throws should leave its buffer closed. Three failures should make exactly three calls and return null, and an earlier rejected bitmap should survive a later exception. An interrupt during the pause should stop further calls and leave the thread's interrupt status set. With no handler, getDragViewSize should return null without sleeping.

@@ -3,7 +3,8 @@
  * as binder is handed out, and the peer calls its setExServiceHandler to install the handler that
  * every other method uses. Until then, show and dismiss do nothing and screenshot and size return
  * null. Show and dismiss send a Bundle whose eventType names the action. Screenshot and size both
- * fetch the shadow view's hardware-buffer image and close the buffer after reading it.
+ * fetch the shadow view's hardware-buffer image and close the buffer after reading it, even if the
+ * reading fails. Both retry a read that fails or gives nothing usable.
  */
 package app.drag
 
@@ -22,8 +23,10 @@
 
     /**
      * Null until the remote peer registers it through the stub, so every outgoing call goes
-     * through a safe call on it.
+     * through a safe call on it. Volatile so that a retry sees a handler registered meanwhile on
+     * another thread.
      */
+    @Volatile
     private var handlerService: IExSystemServiceHandler? = null
 
     fun getExServiceHandler(): IExSystemServiceHandler? = handlerService
@@ -50,55 +53,43 @@
     }
 
     fun getDragShadowScreenshot(): Bitmap? {
-        val maxRetries = 3
-        var attempt = 1
+        // Holds the last bitmap obtained, which is returned even if no attempt gives a valid one.
         var screenshot: Bitmap? = null
 
-        // Any Throwable, including an interrupted sleep, is logged, and the last bitmap obtained
-        // is returned.
-        try {
-            // Retry until a usable bitmap is obtained or the attempts run out
-            while (attempt <= maxRetries) {
-                PortalLog.debug(
-                    "DragEventHandler",
-                    "getDragShadowViewScreenShot: attempt $attempt/$maxRetries"
-                )
+        retryRead("getDragShadowViewScreenShot") {
+            val result = handlerService?.getDragShadowViewScreenShot()
 
-                val result = handlerService?.getDragShadowViewScreenShot()
-
-                if (result != null) {
+            if (result != null) {
+                // Each attempt releases its buffer before the next one, even if it throws.
+                try {
                     PortalLog.debug(
                         "DragEventHandler",
                         "getDragShadowViewScreenShot: size: ${result.mHardwareBuffer.width} ${result.mHardwareBuffer.height}"
                     )
                     screenshot = DragBitmapUtils.getDragBitmap(result)
-                    // Closed right after conversion, so each attempt releases its buffer before
-                    // the next one.
+                } finally {
                     result.mHardwareBuffer.close()
                 }
+            }
 
-                // Stops on a bitmap that isBitmapValid accepts or on the last attempt. For
-                // example, two rejected results lead to a third call and then a return, after 200
-                // ms of sleeping in total.
-                if (DragBitmapUtils.isBitmapValid(screenshot) || attempt >= maxRetries) {
-                    break
-                }
-
-                attempt++
-                Thread.sleep(100)
-            }
-        } catch (e: Throwable) {
-            PortalLog.error("DragEventHandler", "getDragShadowViewScreenShot: ${e.message}")
+            DragBitmapUtils.isBitmapValid(screenshot)
         }
 
         return screenshot
     }
 
-    fun getDragViewSize(): Size? =
-        try {
+    fun getDragViewSize(): Size? {
+        // Without a handler the answer is null at once, with no waiting for one to register.
+        if (handlerService == null) {
+            return null
+        }
+
+        var size: Size? = null
+
+        retryRead("getDragViewSize") {
             // Fetches a whole screenshot only to read its buffer dimensions, and the finally block
             // closes the buffer even if building the Size throws.
-            handlerService?.getDragShadowViewScreenShot()?.let {
+            size = handlerService?.getDragShadowViewScreenShot()?.let {
                 val buffer = it.mHardwareBuffer
                 try {
                     Size(buffer.width, buffer.height)
@@ -106,10 +97,12 @@
                     buffer.close()
                 }
             }
-        } catch (e: Throwable) {
-            PortalLog.error("DragEventHandler", "getDragViewSize failed: ${e.message}")
-            null
+
+            size != null
         }
+
+        return size
+    }
 
     fun showDragShadowView() {
         val bundle = Bundle().apply {
@@ -117,6 +110,37 @@
         }
 
         ThreadUtil.runSafely { handlerService?.handleDragEvent(bundle) }
+    }
+
+    /**
+     * Runs read up to three times, 100 ms apart, until it returns true. An attempt that throws is
+     * logged and counts as unsuccessful. An interrupt during the pause ends the attempts and stays
+     * set on the thread.
+     */
+    private fun retryRead(name: String, read: () -> Boolean) {
+        val maxRetries = 3
+
+        for (attempt in 1..maxRetries) {
+            PortalLog.debug("DragEventHandler", "$name: attempt $attempt/$maxRetries")
+
+            try {
+                if (read()) {
+                    return
+                }
+            } catch (e: Throwable) {
+                PortalLog.error("DragEventHandler", "$name: ${e.message}")
+            }
+
+            if (attempt < maxRetries) {
+                try {
+                    Thread.sleep(100)
+                } catch (e: InterruptedException) {
+                    PortalLog.error("DragEventHandler", "$name: ${e.message}")
+                    Thread.currentThread().interrupt()
+                    return
+                }
+            }
+        }
     }
 
     private class DragHandlerStub : IZalviRoHandler.Stub() {
